The playback notification does not follow the play state. Tapping "继续" promotes the service and builds the notification before playback resumes, so it still shows the paused button and paused media-session state. Tapping "暂停" changes nothing on screen. The service also stays in the foreground with a notification that cannot be dismissed, and it keeps whatever CPU wake lock is held while paused. After every command delivered to the service, the notification, media session, wake lock and foreground status should match whether the metronome is playing. A paused notification should be dismissable, and swiping it away should end playback.

Today the only place that builds the notification is startForegroundPlayback, and that runs only for START and PLAY, before the command itself is carried out. buildNotification reads session.state.isPlaying() at that moment. For PLAY the order is promote first, then session.togglePlayback(1). A user tapping "继续" on a paused notification therefore gets a freshly built notification from the paused state. It has the "继续" action, setOngoing(false) and a PlaybackState of STATE_PAUSED with speed 0f, and then the metronome starts playing underneath it. Nothing rebuilds it afterwards in this class.

PAUSE is worse. The branch calls session.togglePlayback(2) and nothing else. The notification keeps its "暂停" button and the media session keeps reporting STATE_PLAYING. The service also remains a foreground service, so the notification stays pinned even though buildNotification sets setOngoing(playing) precisely so that a paused one could be dismissed. The delete intent, actionIntent(3, ACTION_STOP), exists but cannot fire while the service is foreground.

The class already carries the pieces of a fix that nothing uses. isForeground is set and cleared but never read. wasPlaying, lastBpm and lastBeats are recorded as a snapshot at promotion, yet nothing compares against them. actionIntent gives PLAY a foreground-service PendingIntent, with the comment that resuming has to be allowed to start the service in the foreground. That only makes sense if a paused service has left the foreground. So the design expects a paused, detached state, and this class never produces it.

I want one public method that brings the service in line with the current state, and I want to call it at the end of onStartCommand after every command. It bails out unless the service is still the registered playbackService, with session and mediaSession present. It then reads playing, bpm and beats and syncs the wake lock. If the service is paused but still foreground, it detaches with stopForeground(STOP_FOREGROUND_DETACH) and clears isForeground. If the service was demoted, or the state differs from the snapshot, it rebuilds through buildNotification and posts the result with NotificationManager.notify under NOTIFICATION_ID. Then it records the new snapshot. buildNotification already updates the media session's metadata and playback state as a side effect, so the media session follows automatically.

STOP_FOREGROUND_DETACH rather than STOP_FOREGROUND_REMOVE is the important choice. REMOVE would make the paused notification vanish, and the user would lose the "继续" button. DETACH keeps the notification but ends the foreground tie, so the notification built with setOngoing(false) can be swiped away. The swipe sends ACTION_STOP through the existing delete intent, which reaches session.stopPlayback(). After that the existing check finds a linked service whose state is no longer active and calls stopPlayback(), which cancels the notification and stops the service. Resuming from the detached state goes through PLAY, whose getForegroundService PendingIntent lets startForegroundPlayback promote again.

The wake lock is the other half of following the play state. It is created non-reference-counted and released in stopPlayback and onDestroy, but a paused metronome has no reason to keep the CPU awake. The refresh acquires it when playing and it is not held, and releases it when paused and it is held. Because the lock is not reference counted, an extra acquire on top of one taken elsewhere is harmless, and a single release still frees it, so the existing comment stays true. This sync runs before the snapshot comparison. After START the snapshot already matches, since promotion happened with the state playing, and the lock still has to be taken.

The comparison with the snapshot avoids re-posting an identical notification on every command. Posting is cheap, but rebuilding also resets the media session metadata and playback state each time. Skipping when nothing changed keeps media controllers quiet. A null wasPlaying counts as changed, so the first refresh after creation always posts.

An alternative is to rebuild the notification inside each PLAY and PAUSE branch. That spreads the same logic over branches and still misses START, where the notification is built before session.startPlayback(). A single call after the existing "no longer active" check covers every branch. Placing it after that check matters: when the check calls stopPlayback(), the link is cleared, and the refresh's link test keeps it from re-posting a notification that stopPlayback has just cancelled. The same holds for the default branch and for START falling into stopPlayback().

The mixer reads appear twice in both startForegroundPlayback and buildNotification, each as a pair of synchronized blocks, and the refresh needs them a third time. I pull them into two small private helpers that each lock the mixer's monitor and return the field. The comment about reading each field under the mixer's monitor moves onto them. Both existing callers shrink to one line per value. The locking is the same, and the monitor is still taken separately for bpm and for beats.

Comments have to follow. The header gains a sentence on the refresh and the paused, detached state. The field comments for wasPlaying and lastBpm now say the snapshot is also taken at each refresh and is what the refresh compares against. isForeground gets a note that a paused service clears it by detaching. stopPlayback's explicit cancel now also covers a service that detached while paused, so its comment says that.

Take a concrete case at 120 BPM and 4 beats, paused and detached, where the user taps "继续". Today the service promotes and builds "120 BPM · 4 拍" with the "继续" action, STATE_PAUSED and setOngoing(false), then resumes playback, and the notification stays wrong. With the refresh, the snapshot from promotion has wasPlaying false. The refresh reads playing true, acquires the lock and rebuilds with "暂停", setOngoing(true) and STATE_PLAYING at speed 1f. It then posts under NOTIFICATION_ID while still foreground, so the foreground notification is simply replaced.

Now the user taps "暂停" while playing at those values. Today the notification is unchanged and still pinned. With the refresh, playing is false and isForeground is true. The lock is released, the notification is rebuilt with "继续" and setOngoing(false), and the service detaches and posts it. The snapshot becomes false, 120, 4. A second PAUSE intent finds nothing changed and does not demote again, so nothing is posted.

Some edges remain outside this class. MediaSessionCallback calls session.togglePlayback and session.stopPlayback directly, and the becoming-noisy receiver probably pauses through the manager too. Those paths do not pass through onStartCommand, so they still need the manager to invoke the new public refresh. That wiring lives in the manager and still has to be checked. The refresh cannot promote a service that starts playing while detached, because promotion from the background is only allowed through the PLAY PendingIntent. In that case it only posts the ongoing notification. A test should pin down the PLAY and PAUSE sequences above. After PAUSE, isForeground is false, the wake lock is not held and the posted notification is not ongoing. After PLAY, the media session state is STATE_PLAYING. A command that leaves the state inactive must end with no notification posted.

@@ -2,7 +2,10 @@
  * Plays the metronome from a foreground service, publishing a media session and a media-style
  * notification with play/pause and stop actions. It registers itself as the shared
  * PlaybackManager's playbackService. onStartCommand turns intents carrying the ACTION_ constants
- * into manager calls, and START and PLAY first promote the service to the foreground. stopPlayback
+ * into manager calls, and START and PLAY first promote the service to the foreground. After each
+ * command refreshNotification makes the notification, media session and wake lock follow the play
+ * state: a paused service leaves the foreground and keeps a notification that can be swiped away,
+ * which sends STOP. stopPlayback
  * and onDestroy unlink the service only while it is still the registered one, then release the
  * wake lock, media session and notification. Media buttons go through MediaSessionCallback, and a
  * becoming-noisy receiver stays registered from onCreate to onDestroy.
@@ -52,13 +55,18 @@
     public MediaSession mediaSession;
     public PowerManager.WakeLock wakeLock;
     public boolean receiverRegistered;
+    /**
+     * Set by each promotion. A paused service clears it by detaching from the foreground.
+     */
     public boolean isForeground;
     /**
-     * Snapshot taken at each foreground promotion. It stays null until the first one.
+     * Play state last shown, recorded at each foreground promotion and each notification refresh.
+     * It stays null until the first one.
      */
     public Boolean wasPlaying;
     /**
-     * -1 until startForegroundPlayback records the mixer's bpm, and lastBeats likewise.
+     * -1 until startForegroundPlayback or refreshNotification records the mixer's bpm, and
+     * lastBeats likewise. refreshNotification compares against these to skip redundant updates.
      */
     public int lastBpm = -1;
     public int lastBeats = -1;
@@ -122,14 +130,21 @@
             else stopPlayback();
             session.persistAndRefresh();
         } else if (ACTION_PLAY.equals(action)) {
+            // The promotion above built the notification before resuming, so it still shows the
+            // paused state until the refresh below.
             session.togglePlayback(1);
         } else if (ACTION_PAUSE.equals(action)) {
+            // Pausing leaves the foreground in the refresh below. Resuming goes through PLAY,
+            // whose PendingIntent may start the service in the foreground again.
             session.togglePlayback(2);
         } else if (ACTION_STOP.equals(action)) {
             session.stopPlayback();
         } else stopPlayback();
         // After any command, a still-linked service whose state is no longer active stops itself.
         if (session.playbackService == this && !session.state.isActive()) stopPlayback();
+        // A service that is still linked brings its notification, media session, wake lock and
+        // foreground state in line with what the command left behind.
+        refreshNotification();
         // START_NOT_STICKY tells the system not to recreate the service with a null intent after
         // it is killed.
         return START_NOT_STICKY;
@@ -146,20 +161,8 @@
             else startForeground(NOTIFICATION_ID, notification);
             isForeground = true;
             wasPlaying = session.state.isPlaying();
-            MetronomeEngine metronome = session.audioEngine.mixer;
-            int bpm;
-            // Each mixer field is read under the mixer's monitor, like the other readers in both
-            // files.
-            synchronized (metronome) {
-                bpm = metronome.bpm;
-            }
-            lastBpm = bpm;
-            metronome = session.audioEngine.mixer;
-            int beats;
-            synchronized (metronome) {
-                beats = metronome.beats;
-            }
-            lastBeats = beats;
+            lastBpm = mixerBpm();
+            lastBeats = mixerBeats();
             return true;
         } catch (RuntimeException e) {
             session.stopPlayback();
@@ -174,7 +177,7 @@
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (mediaSession != null) mediaSession.setActive(false);
         // STOP_FOREGROUND_REMOVE removes the notification together with the foreground state, and
-        // the explicit cancel covers the case where it was not foreground.
+        // the explicit cancel covers a service that was never foreground or detached while paused.
         stopForeground(STOP_FOREGROUND_REMOVE);
         isForeground = false;
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
@@ -187,16 +190,8 @@
      */
     public final Notification buildNotification() {
         boolean playing = session.state.isPlaying();
-        MetronomeEngine metronome = session.audioEngine.mixer;
-        int bpm;
-        synchronized (metronome) {
-            bpm = metronome.bpm;
-        }
-        metronome = session.audioEngine.mixer;
-        int beats;
-        synchronized (metronome) {
-            beats = metronome.beats;
-        }
+        int bpm = mixerBpm();
+        int beats = mixerBeats();
         mediaSession.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Synco · 切分")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, bpm + " BPM · " + beats + " 拍")
@@ -233,6 +228,54 @@
     }
 
     /**
+     * Brings the linked service in line with the current play state. The wake lock is held only
+     * while playing. A paused service detaches from the foreground and keeps its notification,
+     * which is then no longer ongoing and can be swiped away. The notification and media session
+     * are rebuilt only when the state, bpm or beats differ from the last snapshot, or on detaching.
+     */
+    public final void refreshNotification() {
+        if (session == null || mediaSession == null || session.playbackService != this) return;
+        boolean playing = session.state.isPlaying();
+        int bpm = mixerBpm();
+        int beats = mixerBeats();
+        // Not reference counted, so acquiring on top of another holder is harmless.
+        if (wakeLock != null) {
+            if (playing && !wakeLock.isHeld()) wakeLock.acquire();
+            else if (!playing && wakeLock.isHeld()) wakeLock.release();
+        }
+        boolean demote = !playing && isForeground;
+        boolean changed = wasPlaying == null || wasPlaying != playing || lastBpm != bpm || lastBeats != beats;
+        if (!demote && !changed) return;
+        Notification notification = buildNotification();
+        if (demote) {
+            // DETACH keeps the notification on screen, unlike STOP_FOREGROUND_REMOVE.
+            stopForeground(STOP_FOREGROUND_DETACH);
+            isForeground = false;
+        }
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+        wasPlaying = playing;
+        lastBpm = bpm;
+        lastBeats = beats;
+    }
+
+    /**
+     * Each mixer field is read under the mixer's monitor, like the other readers in both files.
+     */
+    private int mixerBpm() {
+        MetronomeEngine metronome = session.audioEngine.mixer;
+        synchronized (metronome) {
+            return metronome.bpm;
+        }
+    }
+
+    private int mixerBeats() {
+        MetronomeEngine metronome = session.audioEngine.mixer;
+        synchronized (metronome) {
+            return metronome.beats;
+        }
+    }
+
+    /**
      * Request codes separate PendingIntents that share an action. FLAG_UPDATE_CURRENT refreshes an
      * existing one instead of creating another.
      */
